The loading dialog is always sized at a fixed 500 by 500 pixels, so it looks large on low-density screens and small on high-density ones. Callers have no way to ask for a size that stays the same physically across devices. Callers should be able to request a size in density-independent pixels. When no size is requested, the dialog should stay exactly as it is today.

Today `showWithSize` shows the dialog and then sets `lp.width` and `lp.height` to the literal 500 before applying the window attributes. The comment next to those lines already says that 500 is a pixel count, so the dialog's physical size depends on screen density. The method also builds a `DisplayMetrics` from the window manager, but it only fills it in and never reads it. The density the method needs is already at hand, and nothing lets the size follow it.

I want to keep the change small and keep the current behaviour as the default. I'll add two int fields, `widthDp` and `heightDp`, both starting at 0, and a public `setSizeDp(int, int)`. When a dimension is positive, `showWithSize` converts it to pixels with `Math.round(dp * displayMetrics.density)`. Otherwise it falls back to the 500 it uses now.

I considered simply switching the default to dp. That would silently resize the dialog for every existing caller, so I'm not doing it. Taking raw pixels from the caller would be easy too, but it would push the density maths onto every call site. It would also leave unused the metrics the method already computes.

The setter rejects zero or negative values with an `IllegalArgumentException`. Zero is the "not set" marker, and a negative width would collide with the `LayoutParams` constants such as `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2). Accepting those as sizes would be confusing.

Timing matters here. `show` posts `showWithSize` to the main looper, so the fields are read there. A caller that sets the size and then calls `show`, from any thread, gets the new values, because posting to the handler orders the write before the read. A size set after a show has already run only takes effect on the next `show`. I'll state that in the method's javadoc.

I also need to reword the comment above the assignments. It currently presents 500 pixels as unconditional, and that is no longer true once a dp size can be set. The constructor, `dismiss`, `setMessage` and the background resource stay as they are.

A worked example helps to check this. On a display with density 3.0, calling `setSizeDp(160, 160)` gives 480 by 480 pixels, roughly the same physical size as 160 by 160 on a density 1.0 display. Without the call, both displays still get 500 by 500 pixels. On a density 2.0 display, `setSizeDp(200, 120)` gives 400 by 240. `Math.round` handles fractional densities such as 2.625, which turns 160 dp into 420 pixels.

A test should pin down three things. First, an unconfigured dialog's window attributes stay at 500 by 500. Second, a configured size scales by the display density. Third, non-positive arguments throw and do not change the stored size.

@@ -26,6 +26,9 @@
 public class LoadingDialog {
     private final AlertDialog dialog;
     private final TextView messageView;
+    // Requested size in dp; 0 means the fixed default of 500 pixels is kept.
+    private int widthDp;
+    private int heightDp;
 
     public LoadingDialog(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -58,12 +61,25 @@
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
 
         var lp = Objects.requireNonNull(dialog.getWindow()).getAttributes();
-        // The window attributes are applied after dialog.show(). 500 is a size in pixels, so the
-        // dialog's physical size changes with screen density.
-        lp.width = 500;
-        lp.height = 500;
+        // The window attributes are applied after dialog.show(). Without a size set through
+        // setSizeDp, 500 is a size in pixels, so the dialog's physical size changes with screen
+        // density; a size given in dp is scaled by the display density instead.
+        lp.width = widthDp > 0 ? Math.round(widthDp * displayMetrics.density) : 500;
+        lp.height = heightDp > 0 ? Math.round(heightDp * displayMetrics.density) : 500;
         dialog.getWindow().setBackgroundDrawableResource(R.color.black_90);
         dialog.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Sets the dialog size in density-independent pixels. It takes effect the next time show runs,
+     * so call it before show.
+     */
+    public void setSizeDp(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Dialog size must be positive: " + widthDp + "x" + heightDp);
+        }
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
     }
 
     public void dismiss() {
